The alarm screen's volume handling targets the wrong audio stream. On opening, it raises the media volume to maximum and keeps it there when volume-down is pressed. The alarm itself plays on the ring stream, or on the default stream when the fallback sound is used. So a phone with its ringer turned down or silent can ring inaudibly, while the user's media volume is left at maximum for good.

The alarm should play on one stream, whether the chosen sound or the fallback is used. That stream should be the one raised and held up during the alarm. It should go back to its earlier level once the alarm is dismissed or snoozed.

Today onCreate calls setStreamVolume on STREAM_MUSIC with that stream's maximum. The comment right above it admits the player uses STREAM_RING, so this raise has no effect on how loud the alarm is. dispatchKeyEvent repeats the same move. It swallows KEYCODE_VOLUME_DOWN and pushes STREAM_MUSIC back to maximum, which again guards a stream the alarm does not play on. The real loudness of the alarm is whatever ring level the device happens to have. The media level, which the alarm never needed, is left at maximum after the screen is gone.

The fallback path has the same flaw in a quieter form. When the chosen sound cannot be prepared, the catch block uses MediaPlayer.create with the default alarm URI. create hands back a player that is already prepared, so its stream type can no longer be chosen, and it plays on the default stream. The primary sound and the fallback therefore play on different streams, and neither is the stream the screen raises.

I want all three places to agree on one stream, and STREAM_ALARM is the natural one. The ring stream follows the ringer mode, so silent mode mutes it. That is exactly the case where an alarm must still be heard. Raising STREAM_RING instead would also clash with do-not-disturb handling on newer systems. The alarm stream is meant for this purpose, so the player, the fallback, the raise in onCreate and the volume-down handler all move to STREAM_ALARM.

The fallback has to be built by hand to get that stream. It becomes a fresh MediaPlayer whose stream type is set before setDataSource and prepare, as the existing comment requires, with looping and the volume from the extras applied as before. Only when prepare succeeds does the old player get released and replaced, and prepared set to true. If the fallback fails too, for example because no default alarm sound exists and the URI is null, an inner catch frees the fallback and leaves things as they are today: nothing starts, and stopActivity's existing try/catch absorbs the stop on an unprepared player. The inner catch needs its own variable name, since e is already taken by the outer one.

Because the screen now forces a system volume, it should put that volume back. I keep the alarm stream's level from just before the raise in a new int field. stopActivity then sets STREAM_ALARM back to that level after the player and vibrator are stopped. stopActivity can run twice on a snooze, once from snoozActivity and again from onStop, since stop is only set on dismiss. Writing the same saved level twice is harmless. On rotation the old screen stops in onStop and restores the level, then the new screen saves that restored level and raises again. So the saved level stays the user's own and never becomes the maximum. When onStop runs with the screen off, the alarm keeps ringing and the restore waits for the eventual dismiss or snooze, which is what I want.

The volume extra keeps its role: 0 still mutes the player and 1 is full level, only now relative to a raised alarm stream. Volume-up stays unblocked, and dispatchKeyEvent still returns true for volume-down, so the existing test that asserts that remains valid. The comments on the raise and the key handler each name STREAM_MUSIC or STREAM_RING, so they need rewording to match.

Take an example device with media volume low, ringer silent so the ring level is 0, and alarm level 2. Today, opening the screen sets media to its maximum. The player runs on STREAM_RING at level 0 even with volume 1 in the extras, so the user hears nothing, and after dismissal media stays at maximum. With the change, the alarm stream goes from 2 to its maximum and the player runs on STREAM_ALARM, so the alarm is heard. Dismissing or snoozing sets the alarm stream back to 2, and media is never touched. If the sound URI points at a deleted file, the fallback now also plays on the raised alarm stream instead of the default one.

A test should check that after onCreate the alarm stream sits at its maximum and that it returns to the earlier level after a dismiss click. It should check that volume-down still returns true and leaves the alarm stream at maximum. It should also check that the media stream level is the same before and after the screen runs.

@@ -42,6 +42,8 @@
     private boolean Vebrating;
     Vibrator vibrator;
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    // The alarm stream's level before this screen raised it, put back in stopActivity.
+    private int mOriginalVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,10 @@
 
         //Change Volume to max.
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Only STREAM_MUSIC is raised here; the player below uses STREAM_RING, so this does not
-        // change how loud the alarm plays.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+        // The alarm stream is the one the player below uses, so raising it makes the alarm loud.
+        // The level found here is kept and put back once the alarm is stopped.
+        mOriginalVolume=audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),0);
 
         //***load ads***
         AdView adView=(AdView)findViewById(R.id.adview_default_launcher);
@@ -109,7 +112,7 @@
             try {
                 // The stream type has to be set before setDataSource and prepare; if it is set
                 // after prepare, it has no effect on playback.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(this, uriSound);
                 mediaPlayer.setLooping(true);
@@ -121,15 +124,22 @@
 
             } catch (Exception e) {
                 // If the sound cannot be played, for example because its file was removed, the
-                // default alarm sound plays instead, so the alarm is still heard.
+                // default alarm sound plays instead, so the alarm is still heard. The fallback is
+                // prepared by hand so that it plays on the same alarm stream.
                 e.printStackTrace();
-                MediaPlayer fallback=MediaPlayer.create(this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                if(fallback!=null){
+                MediaPlayer fallback=new MediaPlayer();
+                try {
+                    fallback.setAudioStreamType(AudioManager.STREAM_ALARM);
+                    fallback.setDataSource(this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    fallback.setLooping(true);
+                    fallback.setVolume(volume,volume);
+                    fallback.prepare();
                     mediaPlayer.release();
                     mediaPlayer=fallback;
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(volume,volume);
                     prepared=true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    fallback.release();
                 }
             }
         }
@@ -206,6 +216,10 @@
         if(vebrating && vibrator!=null) {
                 vibrator.cancel();
             }
+
+        // The alarm stream goes back to the level it had before the alarm raised it.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,mOriginalVolume,0);
     }
 
     boolean stop =false;
@@ -214,11 +228,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume-down is swallowed and music volume is pushed back to max, so the key cannot be
+        // Volume-down is swallowed and alarm volume is pushed back to max, so the key cannot be
         // used to quiet the alarm. Volume-up is not blocked.
         if(event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_DOWN){
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),0);
             return true;
         }
 
